The GetBusinessDays request always sends the same two header rows. The requester row carries the fixed value "Mobile", and the shared namespace string is written out twice. A caller that sends the request on behalf of another front end cannot say who is asking. No caller can attach an extra gateway header either.

The default behaviour should stay exactly as it is. Callers should also be able to choose the requester application value and to add further header rows in the same namespace. That lets one request class serve several clients without copying it.

Today prepareVRPC asks the request's VRPCHeader field for two new rows. It sets Namespace, Name and Value on each row and then calls applyUpdates on both. The first row is Requester_Application = "Mobile" and the second is Service = "dgw2.GetBusinessDays". Both rows use the literal "urn:gw-headers-100". All five strings are literals inside the method, so nothing outside the class can influence what goes out. The requester value is the one that really varies between deployments. The service name is tied to this request class, and the namespace is tied to the gateway.

The caller builds the header with new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_(), assigns it to its VRPCHeader field and then calls prepareVRPC. So any configuration has to sit between the initializer and prepareVRPC. The initializer already returns this, and a setter that also returns this fits that chain. For example, ._VRPCHeader_().setRequesterApplication("Kiosk") still yields a VRPCHeader_ that can be assigned to the same field.

I keep the requester value in a private field that starts at a public constant holding "Mobile". prepareVRPC then writes that field where it used to write the literal. With no setter call the output is byte for byte what it is today, so the existing caller keeps getting the same two rows. Passing null to the setter restores the default. That seems kinder than writing a null value into a header row, and I avoid any special meaning for empty strings. A getter lets the request class, or a test, read back what will be sent.

The namespace literal becomes a public constant, HEADER_NAMESPACE. The two rows in prepareVRPC and the new extra-row method then cannot drift apart. The Service row keeps its literal, because that value belongs to this request and making it configurable would only invite mistakes.

For extra rows I add addHeader(name, value). It gets a new row from _GetBusinessDays.VRPCHeader, just as prepareVRPC does. It writes the shared namespace and the given name and value, then calls applyUpdates on that one row. It uses the same try/catch style as the other methods and rethrows as a VScriptRuntimeException tagged "addHeader". Like prepareVRPC, it relies on the initializer having set _GetBusinessDays. Called too early, it fails the same wrapped way, and I say so in its comment rather than add a separate guard.

I considered making prepareVRPC call addHeader twice, which would remove the duplicated row-writing code. I decided against it. The existing method deliberately sets all values on both rows before applying either, and the comment there says so. Routing through addHeader would apply the first row before the second row is created. That ordering may matter to the data source, so prepareVRPC keeps its own structure and only swaps literals for the constant and the field. I also considered letting addHeader take a namespace argument. Every header this class writes lives in one namespace, so a fixed namespace keeps the method simple, and a caller with other needs can still write rows directly.

An example with no setter call: prepareVRPC writes (urn:gw-headers-100, Requester_Application, Mobile) and (urn:gw-headers-100, Service, dgw2.GetBusinessDays), the same as now. With setRequesterApplication("Kiosk") before prepareVRPC, the first row becomes (urn:gw-headers-100, Requester_Application, Kiosk) and the second is unchanged. With setRequesterApplication(null), the value is back to Mobile. A later addHeader("Channel", "Web") adds a third row (urn:gw-headers-100, Channel, Web) after the two standard rows.

There are some edge cases. Calling the setter after prepareVRPC has run changes nothing already written, because the rows are applied inside prepareVRPC. The setter comment states this. Calling addHeader before prepareVRPC is allowed, and its row then comes ahead of the standard two. I do not enforce an order, because the gateway probably keys headers by name rather than position, though that still has to be checked. addHeader does not check for duplicate names, so adding a second Requester_Application row is the caller's choice.

The file's opening comment says that prepareVRPC writes two rows and that the initializer must run first. Both stay true, but I extend it to mention that the requester value can be chosen and that extra rows can be added under the same precondition. The comment above the row writes still says the rows share one namespace, which remains accurate once it names the constant. I also mention that the requester value now comes from the field. No existing public name changes, and v_vms_key_attr_ and the attribute fields are left alone.

A test should pin down four things. Without a setter call, the two rows carry exactly today's strings. A chosen requester value appears only in the Requester_Application row. Null resets the value to Mobile. addHeader produces one applied row in HEADER_NAMESPACE with the given name and value. A further test should show that addHeader on an instance whose initializer never ran throws a VScriptRuntimeException carrying "addHeader".

@@ -2,7 +2,9 @@
  * Describes the header rows of the GetBusinessDays request and fills them in. The _VRPCHeader_
  * initializer creates the four string attributes and stores the owning request. prepareVRPC later
  * writes two header rows through that stored request, so the initializer must run first; if it has
- * not, prepareVRPC dereferences a null field and fails with a wrapped exception.
+ * not, prepareVRPC dereferences a null field and fails with a wrapped exception. The value of the
+ * requester row can be chosen with setRequesterApplication before prepareVRPC runs, and addHeader
+ * writes further rows in the same namespace under the same precondition.
  */
 package FENMEBEX.VRPC.GetBusinessDays.Request.VRPCHeader;
 
@@ -27,6 +29,16 @@
 	public StringAttribute v_vms_key_attr_;
 	// references:
 	public GetBusinessDays_ _GetBusinessDays;
+	// header settings:
+	/**
+	 * Namespace shared by every header row this object writes.
+	 */
+	public static final String HEADER_NAMESPACE = "urn:gw-headers-100";
+	/**
+	 * Value of the Requester_Application row unless a caller chooses another.
+	 */
+	public static final String DEFAULT_REQUESTER_APPLICATION = "Mobile";
+	private String requesterApplication = DEFAULT_REQUESTER_APPLICATION;
 	
 	public VRPCHeader_ (VRPCRequest _VRPCRequest, String _S_prefix_instance)
 	{
@@ -62,6 +74,41 @@
 		}
 	}
 	
+	/**
+	 * Chooses the Value written to the Requester_Application row by prepareVRPC. Passing null
+	 * restores the default. Has no effect on rows already written.
+	 */
+	public VRPCHeader_  setRequesterApplication  (String _S_requesterApplication)
+	{
+		requesterApplication = (_S_requesterApplication == null) ? DEFAULT_REQUESTER_APPLICATION : _S_requesterApplication;
+		return this;
+	}
+	
+	public String getRequesterApplication ()
+	{
+		return requesterApplication;
+	}
+	
+	/**
+	 * Writes one further header row in HEADER_NAMESPACE. Like prepareVRPC it needs the
+	 * _VRPCHeader_ initializer to have run first.
+	 */
+	public void addHeader (String _S_name, String _S_value)
+	{
+		try
+		{
+			DataRow dtRwHeader=_GetBusinessDays.VRPCHeader.getNewRow();
+			_GetBusinessDays.VRPCHeader.Namespace.setStringValue(HEADER_NAMESPACE, dtRwHeader);
+			_GetBusinessDays.VRPCHeader.Name.setStringValue(_S_name, dtRwHeader);
+			_GetBusinessDays.VRPCHeader.Value.setStringValue(_S_value, dtRwHeader);
+			dtRwHeader.applyUpdates();
+		}
+		catch (Throwable t)
+		{
+			throw new VScriptRuntimeException ("addHeader", t);
+		}
+	}
+	
 	public void prepareVRPC ()
 	{
 		try
@@ -69,14 +116,15 @@
 			// two header rows: requesting application and called service
 			{
 				// Both rows are taken from the request's VRPCHeader field rather than from this.
-				// They share one namespace and differ only in Name and Value.
+				// They share HEADER_NAMESPACE and differ only in Name and Value; the requester
+				// row's Value comes from requesterApplication.
 				DataRow dtRwHeader=_GetBusinessDays.VRPCHeader.getNewRow();
 				DataRow dtRwHeader2=_GetBusinessDays.VRPCHeader.getNewRow();
-				_GetBusinessDays.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader);
+				_GetBusinessDays.VRPCHeader.Namespace.setStringValue(HEADER_NAMESPACE, dtRwHeader);
 				_GetBusinessDays.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader);
-				_GetBusinessDays.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader);         
+				_GetBusinessDays.VRPCHeader.Value.setStringValue(requesterApplication, dtRwHeader);
 				
-				_GetBusinessDays.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader2);
+				_GetBusinessDays.VRPCHeader.Namespace.setStringValue(HEADER_NAMESPACE, dtRwHeader2);
 				_GetBusinessDays.VRPCHeader.Name.setStringValue("Service", dtRwHeader2);
 				_GetBusinessDays.VRPCHeader.Value.setStringValue("dgw2.GetBusinessDays", dtRwHeader2);
 
